Every address-book list has to turn a contact's pinyin into the single grouping letter that the index bar, the section headers and the sort use: "A" to "Z", or "#" for anything else. The entry only stores whatever string it is given, so each list has to repeat that rule and can store a lowercase letter, a whole word, an empty string or null. I want the entry to offer one shared way to get a correct sort letter from the pinyin. Then teacher, student and statistics lists all group and sort the same way.

Today the entry is a pure holder. `setSortLetter` stores its argument unchanged, and `getIndex` returns that same field, so the pinyin index widget groups on exactly what the caller stored. The field comment says the letter is "A".."Z" or "#", filled locally from the name's pinyin. Nothing in the class enforces or produces that. Each list that builds entries has to work out the letter itself, and the class cannot stop it from getting it wrong.

I know what the readers of that field assume. The contact comparator calls `getSortLetter().equals(...)` on both sides and treats "@" and "#" specially. The statistics adapter prints the letter as a section header and starts a new section when it differs from the previous entry's letter. So a stored "z" and a stored "Z" land in different sections, and "zhangsan" stored by mistake becomes its own section. A null letter throws in the comparator. The rule that prevents all of this belongs next to the field it describes, not copied into every list.

I want one method on the entry that takes the pinyin of the name and stores the right letter. I also want a static form that only computes the letter, for callers that need the key without an entry. The rule: trim the pinyin, take the first character, and upper-case it. If it falls in 'A'..'Z', that character is the letter. Otherwise the letter is "#". Null, empty or all-blank pinyin also gives "#". That last point means this path never stores null and never stores an empty string.

Why take pinyin rather than the name? The class depends only on the `Indexable` interface from the pinyin package. Calling a converter I have not seen here would be guessing at its API. The lists already produce pinyin for their own sorting, so passing it in keeps the entry free of that dependency and keeps the rule testable with plain strings.

I also considered having `getIndex` compute a letter from `name` when `sortLetter` is null. I am rejecting that. It would change what the widget receives for entries that never had a letter set. Without pinyin it would also send every Chinese name to "#", which is wrong. The comment on `getIndex` deliberately says renaming does not move an entry until the letter is set again, and I keep that behaviour.

`setSortLetter` keeps storing its argument unchanged. The comparator has a branch for "@", which probably serves as a marker that pins special entries to the top. The new rule never produces "@", so callers that set such markers still need the raw setter. Changing the raw setter would break them, so the normalising behaviour lives only in the new method and the new constructor.

The upper-casing uses `Character.toUpperCase` on a single char, followed by an explicit range check against 'A' and 'Z'. It does not use `String.toUpperCase()`, so no default locale is involved. Characters whose upper case falls outside the Latin range, such as 'ü', a full-width letter or a digit, all go to "#". That matches the comment's "A".."Z", or "#". I name the "#" value as a public constant so lists and the comparator can eventually refer to the same string instead of a literal. The comparator itself stays as it is.

For convenience I add a three-argument constructor taking name, phone and pinyin. It delegates to the existing two-argument constructor and then applies the same rule. The two-argument constructor keeps its behaviour: `sortLetter` stays null. Its doc comment remains true. The new constructor calls an overridable method, but none of the subclasses (teacher, student and list beans) is expected to override a sort-letter setter. It still has to be checked that none does.

Some comments become false and need mending. The header comment says every setter stores its argument unchanged with no checks, which is no longer true once the new method normalises. It also says `getIndex` returns whatever `setSortLetter` last stored, and the letter can now come from either method. The field comment should point to the constant and to the method that applies the rule. The `getIndex` comment should say the letter can be set again by either method. None of this touches `serialVersionUID` or the serialized shape. A static constant is not serialized, and no instance field is added or renamed.

Some concrete values. Today, a list that calls `setSortLetter("zhangsan")` gets `getIndex()` returning "zhangsan", and the adapter shows that whole word as a header. With `setSortLetterFromPinyin("zhangsan")` the stored letter and `getIndex()` are "Z". Given "  li si", the trim leaves "li si", the first character 'l' becomes 'L', and the letter is "L". Given "123", '1' is not in range, so the letter is "#". Given null or "   ", the letter is "#" instead of a null that the comparator would throw on. `sortLetterOf("wang")` returns "W" without changing any entry.

A test should pin down lowercase and uppercase first letters giving the same letter, and leading whitespace being ignored. It should cover digits, punctuation and non-Latin first characters giving "#", and null, empty and blank input giving "#". It should check that the three-argument constructor stores the letter while leaving guid and the student fields null. It should also check that `setSortLetter("@")` still stores "@" untouched, and that renaming after `setSortLetterFromPinyin` does not change `getIndex` until the letter is set again.

Afterwards the lists can move from their own letter logic to this method one at a time. Lists that do not move behave exactly as now, because no existing method changes its result.

@@ -1,7 +1,8 @@
 /*
- * A plain mutable holder where every setter stores its argument unchanged, with no checks, so
- * nulls and empty strings pass straight through. Implementing Indexable lets the pinyin index
- * widget group entries through getIndex, which returns whatever setSortLetter last stored.
+ * A plain mutable holder where every plain setter stores its argument unchanged, with no checks,
+ * so nulls and empty strings pass straight through; only setSortLetterFromPinyin normalises what
+ * it stores. Implementing Indexable lets the pinyin index widget group entries through getIndex,
+ * which returns whatever sort letter setSortLetter or setSortLetterFromPinyin last stored.
  */
 package com.prinetra.app.common_work_school.bean;
 
@@ -20,11 +21,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The sort letter given to entries whose pinyin does not start with a Latin letter A..Z.
+     */
+    public static final String OTHER_SORT_LETTER = "#";
+
     private String name;
     private String phone;
     private String guid;
     /**
-     * Filled locally from the name's pinyin ("A".."Z", or "#"), never by the server.
+     * Filled locally from the name's pinyin ("A".."Z", or {@link #OTHER_SORT_LETTER}), never by
+     * the server; {@link #setSortLetterFromPinyin(String)} applies that rule in one place.
      */
     private String sortLetter;
     private String gender;
@@ -50,6 +57,15 @@
     public Contact(String name, String phone) {
         this.name = name;
         this.phone = phone;
+    }
+
+    /**
+     * Sets name and phone and derives the sort letter from the given pinyin of the name, as
+     * {@link #setSortLetterFromPinyin(String)} does; guid and the student fields stay null.
+     */
+    public Contact(String name, String phone, String pinyin) {
+        this(name, phone);
+        setSortLetterFromPinyin(pinyin);
     }
 
     public String getName() {
@@ -82,6 +98,34 @@
 
     public void setSortLetter(String sortLetter) {
         this.sortLetter = sortLetter;
+    }
+
+    /**
+     * Stores the sort letter derived from the pinyin of the name: its first non-blank character
+     * in upper case when that is a Latin letter A..Z, otherwise {@link #OTHER_SORT_LETTER}. Null,
+     * empty or blank pinyin also gives {@link #OTHER_SORT_LETTER}, so this never stores null.
+     */
+    public void setSortLetterFromPinyin(String pinyin) {
+        this.sortLetter = sortLetterOf(pinyin);
+    }
+
+    /**
+     * Maps a pinyin string to its sort letter by the same rule as
+     * {@link #setSortLetterFromPinyin(String)}, without touching any entry.
+     */
+    public static String sortLetterOf(String pinyin) {
+        if (pinyin == null) {
+            return OTHER_SORT_LETTER;
+        }
+        String trimmed = pinyin.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SORT_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SORT_LETTER;
     }
 
     public String getGender() {
@@ -146,7 +190,7 @@
 
     /**
      * Returns sortLetter itself rather than a letter derived from name, so renaming an entry does
-     * not move it until the letter is set again.
+     * not move it until the letter is set again, by setSortLetter or setSortLetterFromPinyin.
      */
     @Override
     public String getIndex() {
